Feed pages should survive ad trouble. Today one missing ad can cost the reader the whole page: if the ad load returns fewer ads than the feed has ad slots, or one slot carries no ad data, no feed comes out. An ad that comes back empty leaves its raw placeholder among the articles, though a failed load removes placeholders.

Whatever the ad load returns, the feed should be delivered once, with articles intact and in order, available ads in their own slots and unfilled slots gone. Pages with nothing to load should not wait for ads.

convertFeedContent2Ad holds back a good feed response until the ad load answers, then merges the ads and emits. That makes the merge the one gate between the reader and the articles. Anything that goes wrong in the gathering loop or in the two callbacks is paid for with the whole page, which is out of proportion for one advertisement. My aim is that the ads can only change the ad slots and never the delivery of the feed.

The clearest weakness is in onSuccess. It loops up to positions.size() and calls adResourceBeans.get(i) without looking at how many ads came back. Take a feed of article a, placeholder P, article b, placeholder Q, article c, and a load that returns the single ad X. The positions are 1 and 3. The first pass puts X at index 1; the second asks for element 1 of a one-element list and throws, so neither onNext nor onComplete is reached. With the new merge the same input gives a, X, b, c, emitted once.

The second weakness is that the two callbacks disagree about an unfilled slot. onFail takes every placeholder out, but onSuccess skips a null ad and leaves the placeholder where it is. With X and null for the same feed, Q stays between b and c as a resource of type 3 whose content is ad JSON. Whatever draws the list probably has nothing sensible to do with that, and the removal in onFail already shows what the code wants for a slot without an ad. I apply that rule slot by slot, so this case also becomes a, X, b, c.

The gathering loop has its own trap. It calls getContentData().getContent() on every placeholder, so one without content data throws inside the create lambda, and RxJava turns that into onError. The feed is lost before any ad is requested. A slot without usable content can never be filled, so I keep it out of the request and let it be dropped at the end like any other empty slot, while its neighbours still get their ads.

Leaving a slot out of the request means the returned ads no longer pair with all the slots, only with those that were asked for. If P had no content and Q did, the factory receives one content string and its first ad belongs to Q at index 3, not to P at index 1. The assignment therefore has to skip the same slots as the request does. I make both go through a single question on the slot, isLoadable, so the two cannot drift apart.

Positions are found with indexOf, which compares by equals and returns the first match. If two placeholders ever compare equal, or the same object stands in the list twice, both get the first one's index. With indexes 1 and 1 on the five-element feed, a failed load removes index 1 twice: first the placeholder, then article b, and the second placeholder survives. Whether ResourceBean defines equals still has to be checked, but counting the index while walking the list makes the question irrelevant and saves a search per placeholder.

Now that success can also shrink the list, the order of the merge matters. Removing index 1 first would shift everything after it and make index 3 wrong. I walk the slots from last to first, as onFail does today, so each change touches only entries behind the slots still to be handled. Setting and removing can then share one loop, and a failed load is simply the case where no slot has an ad.

There is one new hazard in this. After a merge with removals the recorded positions no longer describe the list, so a second callback from the ad side would overwrite or delete articles in a feed that has already been delivered. Today a late onFail after onSuccess would already do something similar, since RxJava ignores the second onNext but not the list mutation before it. I let only the first result count, using an atomic flag because I do not want to assume which thread the callbacks arrive on.

I considered patching the two callbacks in place with a bounds check and an extra removal. That would leave the pairing rule spread over two parallel lists, a loop and two handlers, and the skipped slots would need yet another list to remember them. Keeping position, content and ad together in one small object per slot, with one owner that does the gathering, the pairing and the merge, makes the rule readable in one place. The anonymous listener stays as it is declared, and its two methods only hand over what they got.

When nothing is worth asking for, I skip the factory altogether. At present it is called even for a page without placeholders, and the page waits for an answer that cannot change it. With no loadable slot the feed now goes out immediately, after any placeholder without content has been removed. The visible difference for such a page is that no ad request is made; if the factory counts empty requests for some statistic, that is worth a check, though it seems improbable.

I am deliberately leaving two things alone. If the ad side never calls back at all, the feed still waits; a time limit would need an agreed value and a decision about the thread on which the feed is then emitted, which is a choice of its own. An exception thrown by the factory call itself still reaches the chain as onError, because that is a fault of the loader and not a property of the returned ads.

For callers the contract stays compatible. The signature and the flatMap shape do not change, and the feed chain in ArticleNetworkManager keeps passing its spm as before. A response with a nonzero code, no data or no resources takes the same untouched branch. A full load with an ad for every slot gives the same list as today, and surplus ads are ignored as they are now. The merge still works on the response's own list, so the object that goes downstream is the one that came in.

Tests should pin the resulting order and the number of emissions. The useful cases for the five-element feed are two ads, one ad, an ad followed by null, null followed by an ad, a null list and a failure. Beside those I want a placeholder without content ahead of a good one, two placeholders that are the same object, a page with no placeholders, and a failure arriving after a success. In the last case the list must look exactly as it did after the success.

Because the slot handling depends only on a list of resources and a list of ads, most of these cases can be driven without the ad factory or an RxJava chain, which is why I keep that class package-visible rather than private. One or two tests through the returned function are then enough to show that the feed is emitted once and completes. The class comment and the method comment both have to say that unfilled slots disappear, since the old wording only speaks of replacement.

@@ -1,6 +1,7 @@
 /*
  * Shared ad helper singleton used by feed, splash and web view code. It merges loaded native ads
- * into feed responses inside an RxJava chain, and funnels external-load ads through AdFactory with
+ * into feed responses inside an RxJava chain and drops the ad slots that stay empty, so a merged
+ * feed holds no raw placeholder. It funnels external-load ads through AdFactory with
  * null-ad checks. It also starts APK downloads according to network type, opens ad links by deep
  * link or in AdWebViewActivity, and maps ad style names to numeric types. Its methods do not
  * depend on each other's results, so they can be called in any order after getInstance.
@@ -44,9 +45,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdUtil {
     private static final String TAG = AdUtil.class.getName();
+    /**
+     * Resource type of an ad placeholder in a feed; its content string is the ad JSON.
+     */
+    private static final int RESOURCE_TYPE_AD = 3;
     private int mAvailableEmptyAdCount;
     /**
      * volatile so the double-checked lock in getInstance publishes a fully built instance to other
@@ -131,54 +137,37 @@
 
     /**
      * Returns an RxJava flatMap function that replaces ad placeholders in a feed response with
-     * loaded native ads before passing the response on. A bad response, a failed ad load and a
-     * successful one each emit the response once and then complete.
+     * loaded native ads before passing the response on. A placeholder that gets no ad is removed,
+     * whether the whole load failed, too few ads came back, its own ad is null or it carries no ad
+     * content. The other resources keep their order.
+     * A bad response, a failed ad load and a successful one each emit the response once and then
+     * complete. A feed without any loadable placeholder is emitted without asking the factory.
      */
     public Function<BaseResponse<ArticleListBean>, ObservableSource<BaseResponse<ArticleListBean>>> convertFeedContent2Ad(final String spm) {
         return response -> Observable.create((ObservableEmitter<BaseResponse<ArticleListBean>> emitter) -> {
             if (response.getCode() == 0
                     && response.getData() != null
                     && response.getData().getResources() != null) {
-                List<String> adContentData = new ArrayList<>();
-                // positions records each placeholder's index in the resource list, paired by order
-                // with adContentData and with the ads that come back.
-                List<Integer> positions = new ArrayList<>();
-
-                for (ResourceBean resource : response.getData().getResources()) {
-                    // Resources of type 3 are treated as ad placeholders whose content string is
-                    // the ad JSON.
-                    if (resource.getResourceType() == 3) {
-                        adContentData.add(resource.getContentData().getContent());
-                        positions.add(response.getData().getResources().indexOf(resource));
-                    }
-                }
-                // The factory is invoked even with no placeholders; either outcome then leaves the
-                // list unchanged, since positions is empty.
+                FeedAdSlots adSlots = new FeedAdSlots(response.getData().getResources());
+                // Paired by order with the loadable slots and with the ads that come back.
+                List<String> adContentData = adSlots.getLoadableContents();
+                if (adContentData.isEmpty()) {
+                    // Nothing to load: the feed need not wait for the factory.
+                    emitFeedWithAds(emitter, response, adSlots, null);
+                    return;
+                }
                 AdFactory.produceAdInFeedX(new AdFactory.FeedAdFactoryX(spm, adContentData), new AdFactory.AdLoadListener<List<AdResourceBean<ISohuNativeAd>>>() {
                     @Override
                     public void onFail() {
                         // 广告获取失败，剔除已经确定好的广告位子
-                        for (int i = positions.size() - 1; i >= 0; i--) {
-                            int index = positions.get(i);
-                            response.getData().getResources().remove(index);
-                        }
-                        emitter.onNext(response);
-                        emitter.onComplete();
+                        emitFeedWithAds(emitter, response, adSlots, null);
                     }
 
                     @Override
                     public void onSuccess(List<AdResourceBean<ISohuNativeAd>> adResourceBeans) {
-                        // The i-th returned ad fills the i-th placeholder; a null entry leaves the
-                        // placeholder resource in place.
-                        for (int i = 0; i < positions.size(); i++) {
-                            int index = positions.get(i);
-                            AdResourceBean<ISohuNativeAd> bean = adResourceBeans.get(i);
-                            if (bean != null) {
-                                response.getData().getResources().set(index, bean);
-                            }
-                        }
-                        emitter.onNext(response);
-                        emitter.onComplete();
+                        // The i-th returned ad fills the i-th loadable slot; slots left without an
+                        // ad are removed.
+                        emitFeedWithAds(emitter, response, adSlots, adResourceBeans);
                     }
                 });
             } else {
@@ -187,6 +176,19 @@
             }
         });
 
+    }
+
+    /**
+     * Merges the ads into the feed and passes the response on. Only the first call for a given set
+     * of slots has an effect, so a repeated callback cannot alter a feed that is already delivered.
+     *
+     * @param ads the loaded ads in slot order, or null when there are none
+     */
+    private void emitFeedWithAds(ObservableEmitter<BaseResponse<ArticleListBean>> emitter, BaseResponse<ArticleListBean> response, FeedAdSlots adSlots, List<AdResourceBean<ISohuNativeAd>> ads) {
+        if (adSlots.settle(ads)) {
+            emitter.onNext(response);
+            emitter.onComplete();
+        }
     }
 
     /**
@@ -331,4 +333,112 @@
         // provider.
         AdSwitchProxy.getInstance().showRewardVideo(activity, adsSense, providerId);
     }
+
+    /**
+     * One ad placeholder of a feed: where it stands, the content to load the ad from, and the ad
+     * itself once there is one.
+     */
+    private static class FeedAdSlot {
+        private final int mPosition;
+        private final String mAdContent;
+        private AdResourceBean<ISohuNativeAd> mAd;
+
+        FeedAdSlot(int position, String adContent) {
+            mPosition = position;
+            mAdContent = adContent;
+        }
+
+        /**
+         * Decides both which contents are requested and which slots the returned ads belong to, so
+         * the two always pair up.
+         */
+        boolean isLoadable() {
+            return !TextUtils.isEmpty(mAdContent);
+        }
+    }
+
+    /**
+     * All ad slots of one feed response. It finds the placeholders when it is created and works
+     * directly on the given resource list when it is settled.
+     */
+    static class FeedAdSlots {
+        private final List<ResourceBean> mResources;
+        private final List<FeedAdSlot> mSlots = new ArrayList<>();
+        /**
+         * Atomic because the ad callbacks may arrive on different threads.
+         */
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+        FeedAdSlots(List<ResourceBean> resources) {
+            mResources = resources;
+            // The index is counted rather than looked up, so equal placeholders keep their own
+            // positions.
+            for (int i = 0; i < resources.size(); i++) {
+                ResourceBean resource = resources.get(i);
+                if (resource.getResourceType() == RESOURCE_TYPE_AD) {
+                    mSlots.add(new FeedAdSlot(i, readAdContent(resource)));
+                }
+            }
+        }
+
+        private static String readAdContent(ResourceBean resource) {
+            return resource.getContentData() == null ? null : resource.getContentData().getContent();
+        }
+
+        /**
+         * The contents to request ads for, in feed order. Slots without content are left out.
+         */
+        List<String> getLoadableContents() {
+            List<String> contents = new ArrayList<>();
+            for (FeedAdSlot slot : mSlots) {
+                if (slot.isLoadable()) {
+                    contents.add(slot.mAdContent);
+                }
+            }
+            return contents;
+        }
+
+        /**
+         * Puts the ads into the feed and removes every slot that got none. The positions are only
+         * valid for the untouched list, so this works once.
+         *
+         * @param ads ads in the order of getLoadableContents; may be null, too short or hold nulls
+         * @return true for the first call, false when the slots were settled before
+         */
+        boolean settle(List<AdResourceBean<ISohuNativeAd>> ads) {
+            if (!mSettled.compareAndSet(false, true)) {
+                return false;
+            }
+            if (ads != null) {
+                assignAds(ads);
+            }
+            applyToFeed();
+            return true;
+        }
+
+        private void assignAds(List<AdResourceBean<ISohuNativeAd>> ads) {
+            int next = 0;
+            for (FeedAdSlot slot : mSlots) {
+                if (next >= ads.size()) {
+                    return;
+                }
+                if (slot.isLoadable()) {
+                    slot.mAd = ads.get(next);
+                    next++;
+                }
+            }
+        }
+
+        private void applyToFeed() {
+            // From last to first, so a removal does not shift the slots still to be handled.
+            for (int i = mSlots.size() - 1; i >= 0; i--) {
+                FeedAdSlot slot = mSlots.get(i);
+                if (slot.mAd != null) {
+                    mResources.set(slot.mPosition, slot.mAd);
+                } else {
+                    mResources.remove(slot.mPosition);
+                }
+            }
+        }
+    }
 }
